A power box always puts its exponent exactly at the base's right edge. An italic adjustment factor is declared, and two constructors take a flag meant to suppress the adjustment, but the adjustment itself never happens. Code that builds a power needs a way to say that its base is italic, so that the exponent sits closer to it. This must be off by default, give way to the suppressing flag, and leave text-terminal output alone. The exponent must not slide across a tall, narrow base, and the box must still cover the whole base.

The pieces of an italic correction are already here, but nothing joins them. ITALICS_ADJUSTMENT_FACTOR is documented as the factor for moving the superscript closer to an italic base. forceNoItalicAdjustment is there to switch that movement off. The expression for xExponent even has a term, baseHeight times italicAdjustment, where the correction belongs. The comment above that expression says the truth plainly: italicAdjustment stays 0.0, so the exponent starts exactly at the base's right edge.

What is missing is the information that the base is italic. This box holds a base LayoutBox and knows its size, and nothing in the lines I am working on tells it about the font style. The code that builds the power is probably the place that knows, so I want it to say so on the box. A boolean property, set through setItalicBase and read through isItalicBase, is the smallest thing that does this.

I considered simply turning the factor on whenever forceNoItalicAdjustment is false. That would be shorter, but it would move exponents for everyone who passes false today without meaning anything by it. ExpTemplate passes false, and PowerTemplate passes a value called isCentered, which does not look like a statement about fonts. An explicit opt-in leaves all of those layouts as they are. FloatTemplate passes true, and for it the flag finally means something: even if someone marks that base italic, the exponent stays put.

The direction of the movement matters. The existing comment says closer to the base, which means left, and the present expression adds its term to the right edge. So the adjustment has to be negative. I keep the term's shape and give italicAdjustment the value of minus the factor when the correction is active, instead of introducing a second way of computing the position.

The formatter also has a say. The field's comment says that with a null formatter or a TTYFormatter no font-height adjustment is applied, and computeSize tests for exactly those two cases. A shift of a fraction of the base's height makes no sense on a character grid, and without a formatter the box cannot tell what it is drawing on. I therefore apply the same condition to the italic movement and extend the field's comment to say so. The consequence is that marking a box built without a formatter has no effect, which the setter's documentation should state.

Take a base 30 wide and 20 high at x 0, with an exponent 10 wide, a graphical formatter and the suppressing flag false. Today the italic term is 20 times 0.0, so the exponent starts at 30 and the width comes out as 40. With the base marked italic, the term is 20 times -0.19438030913772, about -3.89. The exponent starts at about 26.11 and the width is about 36.11. Unmarked, the term is still zero and the numbers remain 30 and 40.

The shift depends on height, while the room for it depends on width, and that is a trap. A base 6 wide and 40 high would ask for a shift of about 7.78, which puts the exponent at about -1.78, left of the base itself. I cap the movement at half of the base's width, so here the exponent lands at 3. Half is a judgement, not a measured value, so it gets a named constant with the reason beside it. For the 30 by 20 base the cap is 15 and never comes into play.

Moving the exponent left also breaks an assumption in computeSize. The width l1 is taken as the exponent's right edge, which is safe only while the exponent starts at or beyond the base's right edge. With an exponent 2 wide on the 30 by 20 base, that right edge falls at about 28.11, and the box would report less width than its own base occupies. Whatever follows it in a row would then probably overlap the base. Taking the larger of the two right edges gives 30 in that case.

For the placement used today that maximum changes nothing. The exponent starts at the base's right edge, so its own right edge is never the smaller of the two for any exponent of nonnegative width. The documented example of 0+30+10 still gives 40. I add a sentence to that comment so the new rule does not look accidental.

Changing the mark after the box has been laid out needs care too. The exponent's x and the box's width both depend on it, so the setter clears validLayout when the value really changes, and leaves a valid layout alone when it does not. It cannot do anything about a container that has already placed this box with its old width. That container has to be laid out again as well, and I say so in the setter's comment instead of guessing at how invalidation travels upwards.

The vertical placement is left out of this. yExponent depends on the exponent's height and the bracket adjustment, neither of which I touch, so the documented example of an exponent 12 high at y = -8 holds for italic and upright bases alike. The property is an instance field, unlike the line breaker, which is replaced for every box at once, because the style of one base says nothing about another.

A test should pin down the unmarked box first, with the exponent at 30 and a width of 40, and then the marked one at about 26.11 and 36.11. The marked box should give the unmarked numbers when the suppressing flag is true, when the formatter is null, and when it is a TTYFormatter. Beyond that I want the 6 by 40 base landing at 3, the exponent 2 wide leaving the width at 30, and a box that is laid out, marked and laid out again giving the marked result.

@@ -1,6 +1,7 @@
 /*
  * Places a base and an exponent. applyLayout lays out both children, puts the base at the origin
- * and sets the exponent at the base's right edge, raised by its own height. When a non-TTY
+ * and sets the exponent at the base's right edge, raised by its own height. If the base is marked
+ * italic, the exponent may instead start a little left of that edge. When a non-TTY
  * formatter is present, the exponent is lowered by a fraction of the font height. computeSize then
  * shifts both so the highest edge sits at y = 0 and sets the box's size and baseline. Selection
  * data and the line breaker are static, so they are shared by every instance.
@@ -35,13 +36,30 @@
     private static LineBreaker lb = LineBreakerFactory.newLineBreaker(9);
 
     /**
-     * Factor for moving the superscript closer to a base drawn in an italic font.
+     * Factor for moving the superscript closer to a base drawn in an italic font. It is multiplied
+     * by the base's height.
      */
     private static final double ITALICS_ADJUSTMENT_FACTOR = 0.19438030913772;
+
+    /**
+     * Largest fraction of the base's width that the italic adjustment may use. It keeps the
+     * exponent of a tall, narrow base from sliding across to the base's left side.
+     */
+    private static final double MAX_ITALIC_OVERLAP = 0.5;
+
+    /**
+     * When true, the italic adjustment is suppressed even if the base is marked italic.
+     */
     private boolean forceNoItalicAdjustment = false;
+
+    /**
+     * Whether the base is drawn in an italic font. Off unless setItalicBase turns it on.
+     */
+    private boolean italicBase = false;
+
     /**
      * Set only by the four-argument constructor. When it is null or a TTYFormatter, no font-height
-     * adjustment is applied.
+     * or italic adjustment is applied.
      */
     private AbstractFormatter formatter = null;
 
@@ -123,6 +141,43 @@
         return sd;
     }
 
+    /**
+     * Marks the base as drawn in an italic font, so that applyLayout moves the exponent closer to
+     * it. This has no effect when the box was built with the italic adjustment suppressed, without
+     * a formatter, or with a TTYFormatter.
+     *
+     * A change invalidates only this box. A container that has already placed it must be laid out
+     * again as well.
+     *
+     * @param italic true if the base is italic
+     */
+    public void setItalicBase(boolean italic)
+    {
+        if (this.italicBase != italic)
+        {
+            this.italicBase = italic;
+            // The exponent's position and the box's width both depend on this setting.
+            this.validLayout = false;
+        }
+    }
+
+    /**
+     * @return true if the base has been marked as italic
+     */
+    public boolean isItalicBase()
+    {
+        return this.italicBase;
+    }
+
+    /**
+     * Tells whether applyLayout should move the exponent toward the base.
+     */
+    private boolean isItalicAdjustmentActive()
+    {
+        return this.italicBase && !this.forceNoItalicAdjustment
+            && this.formatter != null && !(this.formatter instanceof TTYFormatter);
+    }
+
     public void setLineBreaker(LineBreaker lineBrkr)
     {
         PowerLayoutBox.lb = lineBrkr;
@@ -136,7 +191,8 @@
     /**
      * Example: the base is at (0,0), 30 wide and 20 high, with baseline 15. The exponent is 10
      * wide and 12 high at (30,-12). Width is 0+30+10=40 and height is 20+12=32. Both boxes shift
-     * down by 12, and the baseline becomes 27.
+     * down by 12, and the baseline becomes 27. The width never drops below the base's right edge,
+     * even if a narrow exponent ends to the left of it.
      */
     public void computeSize()
     {
@@ -148,7 +204,9 @@
         base = getChild(0);
         exponent = getChild(1);
 
-        l1 = base.getXorig() + exponent.getXorig() + exponent.getWidth();
+        // An exponent moved toward an italic base can end before the base does.
+        l1 = Math.max(base.getXorig() + base.getWidth(),
+            base.getXorig() + exponent.getXorig() + exponent.getWidth());
 
         height = base.getHeight();
         if(formatter != null && !(formatter instanceof TTYFormatter)){
@@ -249,9 +307,16 @@
 		            expBracketAdjustment = EXPONENT_ADJUSTMENT_FACTOR*absoluteBaseline;
 		        }
 
-                // italicAdjustment stays 0.0 in this method, so the exponent starts exactly at the
-                // base's right edge.
-                xExponent = xj + base.getXorig() + base.getWidth() + baseHeight * italicAdjustment;
+                // Negative, because the exponent moves left. Otherwise italicAdjustment stays 0.0
+                // and the exponent starts exactly at the base's right edge.
+                if (this.isItalicAdjustmentActive())
+                {
+                    italicAdjustment = -ITALICS_ADJUSTMENT_FACTOR;
+                }
+                // Example: a base 30 wide and 20 high moves the exponent from 30 to about 26.11. A
+                // base 6 wide and 40 high reaches the limit, and its exponent starts at 3.
+                xExponent = xj + base.getXorig() + base.getWidth()
+                    + Math.max(baseHeight * italicAdjustment, -MAX_ITALIC_OVERLAP * base.getWidth());
                 // Example: with a font height of 10, the adjustment is 4, so an exponent 12 high
                 // gets y = -8 and overlaps the base's top by 4.
                 yExponent = yj - exponent.getHeight() + expBracketAdjustment;
